Writing a simple element that carries a value costs far more stream calls than it needs. An unsigned integer or double goes out one byte at a time, with a separate call for the size in the middle, and a binary element's id is written the same way before its size and data. These writers run for nearly every field of the WebM output, so the overhead adds up. Make the value-carrying elements reach the stream in as few writes as practical. The bytes produced must stay exactly as they are, and every existing method must remain callable as today.

The value writers all follow one pattern: the id through writeId, the size through writeSize, then the data. writeId loops over the id and calls wos.write once per byte. writeSize builds a small array with encodeSize and hands it over in one more call. writeUnsignedLong and writeDouble then loop again, one call per data byte. Each of those calls probably repeats the stream's own bookkeeping, such as advancing its position and checking for room, for a single byte. I still have to check what write does inside, but fewer calls cannot make it do more of that work.

The double is the clearest case. With id 181 and the value 48000.0, the present code makes ten calls: one for 0xB5, one for the size array holding 0x88, and eight for the bits 0x40E7700000000000. All ten bytes are known before the first one is written. Nothing in the element depends on the stream, so there is no reason to feed it out piecemeal.

What I want is to assemble a small element completely in one array and pass that array over once. The same double then becomes a ten-byte array, 0xB5 0x88 0x40 0xE7 0x70 and five zero bytes, written in one call. The number of allocations does not rise, because encodeSize already allocates an array for every one of these elements. The one array is just a few bytes longer and replaces the size array.

An unsigned value behaves the same way. For id 176 and value 640, the present code writes 0xB0, then the array with 0x82, then 0x02 and 0x80, which makes four calls. Assembled first, it is the four-byte array 0xB0 0x82 0x02 0x80 and one call. The value 0 must still take one data byte, so id 215 with value 0 remains 0xD7 0x81 0x00. That follows from starting the length count at one, which I keep.

To size the array I need the lengths before writing anything. The loops that compute them exist today inside writeId, writeSize and writeUnsignedLong, mixed in with the output. I pull the byte count and the size-field length out into private helpers that keep the same conditions, and let the public methods use them too, so there is one definition of each rule. In particular the size rule must keep avoiding the all-ones pattern: 126 takes one byte, and 127 takes two, 0x40 0x7F. Storing a number most significant byte first likewise becomes one private helper, shared with encodeSize, whose marker bit and result are unchanged.

For writeBytes I gather only the id and size, then write the caller's data array directly as now. Copying the data into a combined array would save one more call, but it would cost an allocation and a copy that grow with the payload, which is a bad trade for codec configuration or anything larger. A 16-byte segment UID under id 29604 goes from four calls, two for the id, one for the size and one for the data, to two: the header 0x73 0xA4 0x90 and then the sixteen bytes.

The tempting alternative is a static scratch buffer that avoids even the small array. I reject it because these are static methods with no visible owner, and two streams being written on different threads would overwrite each other's bytes. Passing a buffer in would change signatures that WebMUtils depends on. A short-lived array of at most a couple of dozen bytes is cheap and keeps the methods independent of each other.

writeId and writeSize stay public and keep writing what they write today. I leave the per-byte loop in writeId on purpose: for a one-byte id it is already a single call with no allocation, and wrapping that byte in an array would gain nothing. The gain comes from the value writers no longer going through it. Master element headers carry no value and are outside this work.

There is one small difference on a misuse path. If writeBytes is given null data, the id is currently written before data.length throws the NullPointerException. With the header assembled first, the same exception comes before any byte reaches the stream. No correct caller depends on a stray id, and leaving the stream untouched is the better outcome, so I accept that.

Tests should compare exact bytes. Useful cases are unsigned values 0, 255, 256 and -1L, the last needing eight data bytes; a double under a one-byte id and under a two-byte id such as 17545; and binary data of lengths 0, 126 and 127 to pin the size-field boundary. Calling writeId and writeSize on their own should also be covered, since they now share the length helpers. If the stream can be subclassed, counting write calls would confirm one for the numeric elements and two for the binary ones.

@@ -17,13 +17,19 @@
 {
 	private static final SecureRandom random = new SecureRandom();
 
-	public static void writeId(WebMWriterOutputStream wos, long id)
+	private static int byteLength(long value)
 	{
 		int len = 1;
 		// Uses as many bytes as the highest nonzero byte needs, at least one: 0x1234 takes 2 bytes
 		// and 0x42 one.
-		while (len < 8 && (id >>> (8 * len)) != 0)
+		while (len < 8 && (value >>> (8 * len)) != 0)
 			len++;
+		return len;
+	}
+
+	public static void writeId(WebMWriterOutputStream wos, long id)
+	{
+		int len = byteLength(id);
 		for (int i = len - 1; i >= 0; i--)
 			wos.write((int)((id >>> (8 * i)) & 0xff));
 	}
@@ -34,23 +40,44 @@
 		// Sets the length marker bit just above the 7*len value bits. For size 5, one byte gives
 		// 0x85, and eight bytes give 0x01, six zero bytes, then 0x05. The size must fit in 7*len
 		// bits.
-		long value = size | (1L << (7 * len));
-		for (int i = len - 1; i >= 0; i--)
-		{
-			ret[i] = (byte)(value & 0xff);
-			value >>>= 8;
-		}
+		putBytes(ret, 0, size | (1L << (7 * len)), len);
 		return ret;
 	}
 
-	public static void writeSize(WebMWriterOutputStream wos, long size)
+	// stores the low len bytes of value from offset on, most significant byte first
+	private static void putBytes(byte[] dest, int offset, long value, int len)
+	{
+		for (int i = offset + len - 1; i >= offset; i--)
+		{
+			dest[i] = (byte)(value & 0xff);
+			value >>>= 8;
+		}
+	}
+
+	private static int sizeLength(long size)
 	{
 		int len = 1;
 		// Chooses the shortest length whose all-ones value is not reached, since all value bits
 		// set reads back as an unknown size. So 126 fits one byte, and 127 takes two, 0x40 0x7F.
 		while (len < 8 && size >= (1L << (7 * len)) - 1)
 			len++;
-		byte[] bytes = encodeSize(size, len);
+		return len;
+	}
+
+	// the id and the size in one array, with room left at its end for the given number of data bytes
+	private static byte[] elementStart(long id, long size, int room)
+	{
+		int idLen = byteLength(id);
+		int sizeLen = sizeLength(size);
+		byte[] ret = new byte[idLen + sizeLen + room];
+		putBytes(ret, 0, id, idLen);
+		putBytes(ret, idLen, size | (1L << (7 * sizeLen)), sizeLen);
+		return ret;
+	}
+
+	public static void writeSize(WebMWriterOutputStream wos, long size)
+	{
+		byte[] bytes = encodeSize(size, sizeLength(size));
 		wos.write(bytes, 0, bytes.length);
 	}
 
@@ -83,15 +110,12 @@
 
 	public static void writeUnsignedLong(WebMWriterOutputStream wos, long id, long value)
 	{
-		int len = 1;
 		// The value uses the fewest bytes, at least one: 0 is written as a single zero byte and
 		// 256 as 0x01 0x00.
-		while (len < 8 && (value >>> (8 * len)) != 0)
-			len++;
-		writeId(wos, id);
-		writeSize(wos, len);
-		for (int i = len - 1; i >= 0; i--)
-			wos.write((int)((value >>> (8 * i)) & 0xff));
+		int len = byteLength(value);
+		byte[] bytes = elementStart(id, len, len);
+		putBytes(bytes, bytes.length - len, value, len);
+		wos.write(bytes, 0, bytes.length);
 	}
 
 	public static void writeUnsignedInt(WebMWriterOutputStream wos, long id, int value)
@@ -104,18 +128,18 @@
 	public static void writeDouble(WebMWriterOutputStream wos, long id, double value)
 	{
 		long bits = Double.doubleToLongBits(value);
-		writeId(wos, id);
 		// The size is always 8, since the full double is written and there is no 4-byte float
 		// form.
-		writeSize(wos, 8);
-		for (int i = 7; i >= 0; i--)
-			wos.write((int)((bits >>> (8 * i)) & 0xff));
+		byte[] bytes = elementStart(id, 8, 8);
+		putBytes(bytes, bytes.length - 8, bits, 8);
+		wos.write(bytes, 0, bytes.length);
 	}
 
 	public static void writeBytes(WebMWriterOutputStream wos, long id, byte[] data)
 	{
-		writeId(wos, id);
-		writeSize(wos, data.length);
+		// Only the id and size are gathered; the data is written from its own array, uncopied.
+		byte[] bytes = elementStart(id, data.length, 0);
+		wos.write(bytes, 0, bytes.length);
 		wos.write(data, 0, data.length);
 	}
 
